The language-switch test in the login screen tests follows whatever activity the language button happens to start, without checking it. If the button starts nothing, the test fails somewhere unrelated. If it starts a different screen, the later checks run on the wrong activity. Both switches should confirm that a new LoginActivity was started before any further checks run against it.

In `inEnglishAMalformedMobileIsRefusedAndSwitchingBackShowsPersian`, each language button click is followed by `login = follow(login, shadowOf(login).getNextStartedActivity())`. This happens after the English button and again after the Persian button. The comment above the first call says the button starts a new LoginActivity, but nothing checks that. `getNextStartedActivity()` returns whatever intent is queued next, or null if nothing was started. That value goes straight into `follow`, and every later assertion runs on whatever `follow` hands back.

That is a weakness in the test's own logic. Suppose the English button stops restarting the activity and only changes a setting. Then `follow` receives null, and the failure is probably an obscure exception inside the helper instead of a clear statement that no restart happened. Suppose instead the button starts some other activity. Then the mobile-number checks run on the wrong screen. `assertNull(login.findViewById(R.id.btn_get_code))` could even pass there by accident, because that screen has no such view. The Persian step has the same blind spot, so the final prompt check might inspect an unrelated activity.

I want one small private helper that both switches call. It takes the next started intent and asserts it is not null, with a message that names the missing restart. It also asserts the intent has a component and that the component's class name equals `LoginActivity.class.getName()`. This mirrors how the registration test already compares `getComponent().getClassName()` against `RegisterActivity.class.getName()`. Only after those checks does it call `follow` and return the new instance, asserting that instance is not null. Repeating the three checks inline at both places would also work. But the two switches must stay identical, and a helper keeps that true. The intent needs a local variable so it is read only once, because `getNextStartedActivity()` consumes it. That means importing `android.content.Intent`.

Edge cases: a restart sent as an implicit intent would have a null component. Asserting the component first turns that into a clear failure instead of a NullPointerException. I do not assert that the old instance is finishing. Nothing in this test shows the app finishes it, and that would be a new requirement rather than a fix. Every existing check stays as it is. The comment above the first switch is reworded to say the button must start a new LoginActivity, since that is now enforced.

Take an example. Today, if the English click queues no intent, `follow(login, null)` runs and the failure, if any, happens inside the helper with no hint about the language button. After the change, the same situation fails at once with "The language button started no activity." If the click queues an intent for, say, RegisterActivity, the test today goes on checking the English error text on that screen. After the change, it fails on the class-name comparison, showing the expected LoginActivity name and the actual one. The normal path, where a LoginActivity intent is queued, behaves exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,9 @@
     public void inEnglishAMalformedMobileIsRefusedAndSwitchingBackShowsPersian() {
         Activity login = launch(LoginActivity.class);
         login.findViewById(R.id.englishImgButton).performClick();
-        // The language button starts a new LoginActivity, and the checks that follow run on that
-        // instance.
-        login = follow(login, shadowOf(login).getNextStartedActivity());
+        // The language button must start a new LoginActivity, and the checks that follow run on
+        // that instance.
+        login = followLanguageRestart(login);
         ((EditText) login.findViewById(R.id.input_mobile_number)).setText("0812345678");
         login.findViewById(R.id.btnConfirm).performClick();
         pump(5);
@@ -46,8 +47,22 @@
         assertNull(login.findViewById(R.id.btn_get_code));
 
         login.findViewById(R.id.persianImgButton).performClick();
-        login = follow(login, shadowOf(login).getNextStartedActivity());
+        login = followLanguageRestart(login);
         assertTrue(visibleTexts(login).toString(), visibleTexts(login).contains("شمارهٔ موبایل خود را وارد کنید"));
+    }
+
+    /**
+     * Follows the restart that a language button triggers. The started intent must exist and
+     * must target LoginActivity, otherwise the checks that follow would run on the wrong screen.
+     */
+    private Activity followLanguageRestart(Activity login) {
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The language button started no activity.", restart);
+        assertNotNull("The language restart has no component.", restart.getComponent());
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        Activity restarted = follow(login, restart);
+        assertNotNull(restarted);
+        return restarted;
     }
 
     @Test
